When an account that has already been activated goes through the bind form again with an ICBCMIMS token, the submit handler saves the identity fields and then always shows the activation page. It fetches a new jsapi ticket and signs fresh parameters for an activation that has already happened. The bind page already sends such accounts straight to their cards. The submit flow should do the same after saving, so that activated users are never asked to activate twice. Non-ICBCMIMS tokens should keep their current redirect.

Today `bindAccount` decides whether a user is already activated inline. It calls `queryMineAccountFeature(null, null, token)` and walks the result for the first feature whose type is "22" and whose ext1 equals `icbcmimsappid`, taking that feature's ext3 as `activateFlag`. Only an ext3 of exactly "1" redirects to "redirect:/mcards/mine". `bindAccountSubmit` has no such check. After `modifyAccountMine` succeeds, any token with app type "ICBCMIMS" goes through `icbcmimsActivateInit` and lands on "mcardcsm/icbcmims/activate", whatever the account's activation state. An activated user who edits their binding details is therefore shown an activation page they do not need, and a ticket is requested from the ticket service for nothing.

The fix has to reuse the exact rule the bind handler already applies. A second copy of the loop in the submit handler would let the two drift apart. I move the lookup into a private helper, `queryActivateFlag(token)`, which returns the ext3 of the first matching feature. It returns null when the response is null, the status is not "10000", the result is null or empty, or no feature matches. This is exactly the set of cases in which `activateFlag` stays null today. Returning from inside the loop replaces the assignment plus `break`, and the "first match wins" behaviour is kept. `bindAccount` then just calls the helper and compares with "1" as before, so its results do not change.

In `bindAccountSubmit` the check goes inside the ICBCMIMS branch, before the base path and signed URL are built. I considered checking before `modifyAccountMine`, so an activated account would skip saving entirely. That would change what the form does: users edit these fields on purpose, and the existing comment says saving happens on both branches. So the save stays first and unconditional, and only the page that follows depends on the flag. I do not add the check to the non-ICBCMIMS branch. That branch already skips activation and redirects to the activation codes page, so a feature query there would only cost a call and change nothing.

Two examples make this concrete. Take an ICBCMIMS token whose account has a type "22" feature with ext1 equal to the app id and ext3 "1". Today the submit returns "mcardcsm/icbcmims/activate" with `appId`, `timeStamp2`, `nonceStr2`, `signature2` and `callBackUrl` set. After the change it returns "redirect:/mcards/mine", and no ticket is requested. With ext3 "0", or with no matching feature at all, the helper gives "0" or null, the comparison with "1" fails, and the activation page is built exactly as today.

There is one edge case around errors. The helper calls the SDK the same way `bindAccount` already does, without a guard, so a failure inside `queryMineAccountFeature` propagates, just as it does on the bind page. In the submit flow that happens after the save has gone through, so the account is updated even if the page then fails. That matches how an error from the ticket service already behaves in the same branch. Both handlers already declare `throws Exception`, so a helper declared the same way needs no new handling. It also needs no new imports, because `List`, `AccountFeatureDTO` and `ResponseData` are already used.

The session token drives both the modify call and the feature query in the submit handler, just as it drives the account lookup and the feature query in the bind handler. Since the save only touches identity fields, the activation flag read right after it should reflect the same state the bind page would see.

Some comments have to follow. The class comment says the submit handler "only then builds those parameters for ICBCMIMS tokens", which is no longer the whole story, so I rewrite it to mention the redirect for activated accounts. The comment describing the first-match loop in `bindAccount` moves to the helper's doc, where the loop now lives. The comment about saving before the token type check stays true as written.

A test should pin the following. On submit with an ICBCMIMS token, ext3 "1" on the matching feature gives "redirect:/mcards/mine" after `modifyAccountMine` has been called, and the ticket service is not hit. Ext3 "0", a null ext3, or a matching feature with a different ext1 still gives the activate view. A feature query with a non-"10000" status also gives the activate view. A non-ICBCMIMS token still redirects to "/mcards/mine/activecodes" without any feature query. On the bind page, the existing cases should still return the same views as before.

@@ -2,8 +2,9 @@
  * Serves the ICBC MIMS account-binding pages under /icbcmims and prepares the parameters the
  * activation page needs. The bind handler loads the caller's account with the session token and
  * checks its feature list for an activation flag. It then redirects, shows the bind form, or
- * builds activation parameters. The submit handler saves the form's identity fields first, and
- * only then builds those parameters for ICBCMIMS tokens. icbcmimsActivateInit gets a jsapi ticket
+ * builds activation parameters. The submit handler saves the form's identity fields first; for
+ * ICBCMIMS tokens it then redirects an account that is already activated and builds those
+ * parameters otherwise. icbcmimsActivateInit gets a jsapi ticket
  * from a local service and signs it together with a nonce, a timestamp and the page URL.
  * icbcmimsActivateInit2 gets its ticket from the ICBC API instead, using an RSA-signed token
  * request and a 3DES-encrypted ticket reply.
@@ -86,22 +87,8 @@
                 && accountResponse.getResult() != null) {
             AccountDTO account = accountResponse.getResult();
 
-            String activateFlag = null;
             // 查看用户是否已经激活
-            ResponseData<List<AccountFeatureDTO>> responseDataAcctFeatureList = AccountSDK.getInstance().queryMineAccountFeature(null, null, token);
-            // Only the first feature with type "22" whose ext1 equals this app id supplies ext3,
-            // and the loop stops there; with no match activateFlag stays null.
-            if(responseDataAcctFeatureList != null && StringUtils.equals(responseDataAcctFeatureList.getStatus(), "10000")
-                    && responseDataAcctFeatureList.getResult() != null && !responseDataAcctFeatureList.getResult().isEmpty()) {
-
-                for (AccountFeatureDTO featureDTO : responseDataAcctFeatureList.getResult()) {
-                    if(featureDTO != null && StringUtils.equals(featureDTO.getFeatureType(), "22")
-                            && StringUtils.equals(featureDTO.getExt1(), this.icbcmimsappid)){
-                        activateFlag = featureDTO.getExt3();
-                        break;
-                    }
-                }
-            }
+            String activateFlag = queryActivateFlag(token);
 
             // The account needs all four identity fields non-blank to go on; if any is blank, the
             // bind form is shown with the account put in the model.
@@ -158,6 +145,11 @@
 
         // 根据token类型决定跳转
         if (tokenInfo != null && StringUtils.equals(tokenInfo.getAppType(), "ICBCMIMS")) {
+            // An account whose activation flag is exactly "1" goes straight to its cards, as in the
+            // bind handler; the identity fields are already saved at this point.
+            if(StringUtils.equals(queryActivateFlag(token), "1")) {
+                return "redirect:/mcards/mine";
+            }
             // 初始化se参数
             String basePath = NetworkUtils.getBasePath(request);
             logger.info("basePath = [ {} ]", basePath);
@@ -173,6 +165,26 @@
             // A token whose app type is not ICBCMIMS skips the activation page.
             return  "redirect:/mcards/mine/activecodes";
         }
+    }
+
+    /**
+     * Returns ext3 of the first feature with type "22" whose ext1 equals this app id, or null when
+     * the query fails, returns nothing or has no such feature. Only an ext3 of exactly "1" means
+     * the account is already activated.
+     */
+    private String queryActivateFlag(String token) throws Exception {
+        ResponseData<List<AccountFeatureDTO>> responseDataAcctFeatureList = AccountSDK.getInstance().queryMineAccountFeature(null, null, token);
+        if(responseDataAcctFeatureList != null && StringUtils.equals(responseDataAcctFeatureList.getStatus(), "10000")
+                && responseDataAcctFeatureList.getResult() != null && !responseDataAcctFeatureList.getResult().isEmpty()) {
+
+            for (AccountFeatureDTO featureDTO : responseDataAcctFeatureList.getResult()) {
+                if(featureDTO != null && StringUtils.equals(featureDTO.getFeatureType(), "22")
+                        && StringUtils.equals(featureDTO.getExt1(), this.icbcmimsappid)){
+                    return featureDTO.getExt3();
+                }
+            }
+        }
+        return null;
     }
 
     /**
